When a login runs over several module entries and fails, the caller learns about one exception at most. A second module's exception is dropped, a module that merely returned false leaves no trace, and a module that was never reached looks the same as one that was. Logout has the same gap. Callers should be able to ask the login context, for each configured module, what happened in login, commit and logout: not run, succeeded, ignored or failed, with the exception it threw. What login and logout return or throw today must stay the same.

The login loop walks the configured entries once for login and once for commit, and all it remembers about an individual module is a local boolean, success, and possibly one exception in firstException. The boolean is reset for the next entry, so once the loop has moved on nobody can say which module did what. With one entry this hardly matters. With several entries and mixed control flags it is the first thing a person diagnosing a failed login wants to know.

The exception rule makes the loss concrete. The catch block keeps ex2 only if firstException is null, or if the run is not yet doomed and the current flag is REQUIRED. Any other exception is discarded on the spot, and an exception already saved from an optional module can be overwritten. That is a sensible way to pick one exception to throw, but it is a poor record of the run, and the LoginException that comes out can probably only reflect the one that was picked.

Take two REQUIRED entries, where the first throws a LoginException with the text "bad password" and the second throws one with the text "host down". Under the present lines the first is saved because firstException is null. The header says a REQUIRED failure dooms the run but continues, so the second module still runs; its exception then meets a non-null firstException and a doomed run, and "host down" disappears. Under the new lines the choice of firstException is the same, but the first result reads FAILED with "bad password" and the second reads FAILED with "host down", both for the login phase, and both read NOT_RUN for commit.

The second case is a quieter one. Take a SUFFICIENT entry that succeeds, followed by a REQUIRED one. The run stops after the first entry, and the commit branch finds mods[i] null for anything that was never built. Today the caller gets a successful login and no hint that the REQUIRED module took no part. With the new lines the first result reads SUCCEEDED for login and commit, and the second reads NOT_RUN for both. A module that returns false reads IGNORED, which separates it from one that threw.

I want four outcomes rather than a boolean because those are the four things that can happen in this loop: the call is never made, it returns true, it returns false, or it throws. The existing code folds the last three into success being true or false, which is right for the control flags but too coarse for a caller. NOT_RUN is zero, so a freshly made result is correct before anything has happened.

One alternative is to attach the dropped exceptions to the thrown one, for example as suppressed exceptions. That changes the exception callers receive, says nothing about modules that returned false or were skipped, and gives nothing at all after a successful login. Another is to write more to the debug output, but a caller cannot act on text. A small result object per entry, asked for through getModuleResults, leaves the control flow alone and answers the question in every case.

Each ModuleResult holds its AppConfigurationEntry and reads the class name and flag from it only when asked. I do it that way on purpose: reading them while the results are being set up would make a null entry fail earlier than it does now, in the constructor or before the first module has run. I expose the name and the flag but not the options, since the entry's options are configuration for the module and may hold values a diagnostic screen has no business showing.

The results are set up in the constructor, next to the mods array, so that asking before login gives an all NOT_RUN answer rather than null. They are set up again at the start of login, after the isLogin check. A failed login can be tried again on the same context, and the second attempt must not mix with the first. Placing the reset after the check means a login call rejected with IllegalStateException leaves the record of the successful run in place.

Logout needs a slightly different treatment. It belongs to the same run as the login before it, so I keep the login and commit outcomes and clear only the logout column before the loop. Without that, a second logout that stops early would still show what the first one recorded for the later modules. The clearing comes after the null subject check, so that path still throws as it does now and touches nothing.

The recording calls sit right beside the module calls. In the login branch one follows mod.login(), so if the class cannot be loaded, or the constructor or initialize throws, control goes to the catch block and the entry is recorded as FAILED in the login phase with that exception. The commit branch gains braces so that recording happens only when mods[i] is not null; otherwise a skipped module would wrongly read as IGNORED. The catch blocks record before or after choosing firstException with no effect on that choice.

There are limits that I prefer to state. Only Exception is caught here, so an Error from a module goes straight through login as it does today, and that module's outcome stays NOT_RUN. Abort is not recorded either, since it is cleanup after the decision. As a result, SUCCEEDED in the login phase does not mean the user is authenticated: the whole run may have failed afterwards. The comment on the accessor says so, because that is the misreading I would worry about most.

The accessor returns a copy of the array, so a caller cannot replace entries that the context is about to write to. The result objects themselves are shared, which means results fetched after login also show a later logout, while a new login makes new objects and leaves the old ones as they were. The setters are private to the class and its enclosing context. An unknown phase number gives an IllegalArgumentException instead of a bare array index error, because phases and outcomes are both ints and are easy to swap.

Existing callers are unaffected. J2EEAuthnUtil builds a context from a single REQUIRED entry made with buildConf, calls login and then getSubject, and none of those signatures or their behaviour moves. The int constants and the plain nested class follow the raw collections and older idiom of the surrounding code, and no import is needed, since everything used is either already imported or in java.lang.

A test should use small stub modules whose behaviour is driven by their options. It should pin the two REQUIRED failures, checking that the thrown exception is still the first one and that both appear in the results, and the SUFFICIENT case with its NOT_RUN second entry. It should also cover a module returning false, a class name that does not exist, a retry after failure with fresh results, and two logouts in a row where the second stops earlier than the first.

@@ -5,6 +5,8 @@
  * If a phase fails, every built module is aborted and a LoginException is thrown. Control flags
  * decide the outcome in both phases and in logout: a REQUIRED failure dooms the run but continues,
  * a REQUISITE failure dooms and stops, and a SUFFICIENT success stops unless already doomed.
+ * getModuleResults tells what each module did in login, commit and logout, with the exception it
+ * threw, if any; abort is not recorded.
  * buildConf makes entries from option maps and "key=value" strings.
  */
 package com.fentanix.apiimpl.authentication.util;
@@ -39,6 +41,10 @@
 	private HashMap sharedState;
 	private int nmods;
 	/**
+	 * One result per entry of confs, in the same order. Replaced as a whole by each login.
+	 */
+	private ModuleResult[] results;
+	/**
 	 * Set only after both phases succeed; a later login call then throws IllegalStateException.
 	 */
 	private boolean isLogin = false;
@@ -64,11 +70,15 @@
 		nmods = confs.length;
 		mods = new LoginModule[nmods];
 		sharedState = new HashMap();
+		results = newResults();
 	}
 
 
 	public void login () throws LoginException {
 		if (isLogin) throw new IllegalStateException();
+
+		// a retry after a failed login starts with a clean record
+		results = newResults();
 		
 		if (subject==null) {
 			// A fresh subject is made when none was given; getSubject returns it afterwards.
@@ -97,16 +107,20 @@
 						mods[i] = mod;
 						mod.initialize(subject, handler, sharedState, confs[i].getOptions());
 						success = mod.login();
+						results[i].setOutcome(ModuleResult.PHASE_LOGIN, success, null);
 					}
 					else {
 						// A module never built in phase 1, for example one after a SUFFICIENT
 						// break, is skipped with success left false, so its flag is applied as a
-						// failure.
-						if (mods[i]!=null)
+						// failure. Its recorded outcome stays NOT_RUN.
+						if (mods[i]!=null) {
 							success = mods[i].commit();
+							results[i].setOutcome(ModuleResult.PHASE_COMMIT, success, null);
+						}
 					}
 				}
 				catch (Exception ex2) {
+					results[i].setOutcome(phase, false, ex2);
 					/* save first exception or save any non-REQUIRED exception already saved */
 					if (firstException==null || !doomed && flag==LoginModuleControlFlag.REQUIRED) firstException = ex2;
 				}
@@ -178,10 +192,31 @@
 		return this.subject;
 	}
 
+	/**
+	 * Tells what each login module did, in the order of the configuration entries. It may be
+	 * called at any time, also after login or logout has thrown. SUCCEEDED in the login phase
+	 * does not mean that the login as a whole succeeded; only a normal return of login does.
+	 * The array is a copy. Its elements also show a later logout, but not a later login.
+	 */
+	public ModuleResult[] getModuleResults() {
+		return (ModuleResult[])results.clone();
+	}
+
+	private ModuleResult[] newResults() {
+		ModuleResult[] fresh = new ModuleResult[nmods];
+		for (int i = 0; i < nmods; i++)
+			fresh[i] = new ModuleResult(confs[i]);
+		return fresh;
+	}
+
 	public void logout() throws LoginException {
 		// A subject given to the constructor allows logout without login. All mods are then null,
 		// oneSuccess stays false, and a LoginException follows.
 		if (subject==null) throw new IllegalStateException();
+
+		// modules not reached this time must not show the outcome of an earlier logout
+		for (int i = 0; i < nmods; i++)
+			results[i].clearOutcome(ModuleResult.PHASE_LOGOUT);
 		
         boolean success;
         LoginException ex;
@@ -192,8 +227,12 @@
             success = false;
             LoginModuleControlFlag flag = confs[i].getControlFlag();
             if (mods[i]!=null) { 
-	            try {  success = mods[i].logout(); }
+	            try {
+	            	success = mods[i].logout();
+	            	results[i].setOutcome(ModuleResult.PHASE_LOGOUT, success, null);
+	            }
 	            catch (Exception ex2) {
+	            	results[i].setOutcome(ModuleResult.PHASE_LOGOUT, false, ex2);
 	            	// Same rule for keeping the first exception as in login.
 	            	firstException = ((firstException==null || !doomed && flag==LoginModuleControlFlag.REQUIRED) ?
 								ex2 :
@@ -259,4 +298,77 @@
 			}
 		return new AppConfigurationEntry(loginModuleClass,flag,options);
 	}
+
+
+	/**
+	 * What one login module did in each phase. An Error thrown by a module is not recorded, since
+	 * it passes straight through login and logout.
+	 */
+	public static class ModuleResult {
+
+		public static final int PHASE_LOGIN = 1;
+		public static final int PHASE_COMMIT = 2;
+		public static final int PHASE_LOGOUT = 3;
+
+		/** The module was not called in this phase. */
+		public static final int NOT_RUN = 0;
+		/** The module returned true. */
+		public static final int SUCCEEDED = 1;
+		/** The module returned false. */
+		public static final int IGNORED = 2;
+		/** The module threw an exception or, in the login phase, could not be set up. */
+		public static final int FAILED = 3;
+
+		private final AppConfigurationEntry conf;
+		// both indexed by phase-1
+		private final int[] outcomes = new int[PHASE_LOGOUT];
+		private final Exception[] failures = new Exception[PHASE_LOGOUT];
+
+		private ModuleResult(AppConfigurationEntry conf) {
+			this.conf = conf;
+		}
+
+		public String getModuleName() {
+			return conf.getLoginModuleName();
+		}
+
+		public LoginModuleControlFlag getControlFlag() {
+			return conf.getControlFlag();
+		}
+
+		/**
+		 * Returns NOT_RUN, SUCCEEDED, IGNORED or FAILED for one of the PHASE_ constants.
+		 */
+		public int getOutcome(int phase) {
+			return outcomes[index(phase)];
+		}
+
+		/**
+		 * Returns the exception behind a FAILED outcome, or null for any other outcome.
+		 */
+		public Exception getFailure(int phase) {
+			return failures[index(phase)];
+		}
+
+		private void setOutcome(int phase, boolean success, Exception failure) {
+			int i = index(phase);
+			failures[i] = failure;
+			if (failure!=null)
+				outcomes[i] = FAILED;
+			else
+				outcomes[i] = success ? SUCCEEDED : IGNORED;
+		}
+
+		private void clearOutcome(int phase) {
+			int i = index(phase);
+			failures[i] = null;
+			outcomes[i] = NOT_RUN;
+		}
+
+		private static int index(int phase) {
+			if (phase < PHASE_LOGIN || phase > PHASE_LOGOUT)
+				throw new IllegalArgumentException("phase: " + phase);
+			return phase-1;
+		}
+	}
 }
